When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always goes back to the first page (单词), and the first menu item is marked. The page the user had open is forgotten. Worse, that page was probably restored as visible, and nothing hides it, so two pages can overlap. The main screen should come back on the page that was open, with only that page visible and its menu item marked. A fresh start should still open on the first page.

currentShowFragment starts null, and among its other steps initView always does the same three things. It calls buildFragment for the class mapped to mNaviDatas.get(0).mCode, which is "word". It posts markNaviItem(0). It starts the update check. Nothing writes the chosen page into saved instance state, and nothing reads it back. When the activity is recreated, the navigation therefore restarts at position 0 no matter which item the user last tapped.

The effect is more than cosmetic. The pages are added with their class names as tags, and they are only hidden or shown afterwards. The support FragmentManager therefore probably restores every page that had been added, along with the visibility it had. During recreation, buildFragment finds EgoMainFragment by its tag and shows it. Because currentShowFragment is still null at that moment, the branch that hides the previous page is skipped. So if the user was on 作业, HomeWorkMainFragment is probably still shown in main_container next to EgoMainFragment. Meanwhile the grid marks 单词 as selected. The screen, the selection and currentShowFragment no longer agree.

The cleanest fix reuses the existing path for switching pages. showNaviContent already builds or finds the fragment, hides currentShowFragment and marks the item. If recreation ends with a call to showNaviContent for the saved position, then the page initView showed gets hidden and the saved page gets shown. currentShowFragment then points at the right instance, and the stale visible page becomes the shown one again. I don't need to walk the fragment list or hide pages by hand.

For that I need to know which item is selected. I'll keep a field, mSelectedNaviPosition, that starts at 0 and is set in showNaviContent before markNaviItem. onSaveInstanceState writes the mCode of that item into the bundle. I store the code rather than the position because the rest of the file already treats mCode as the identity of a page: navContentMap is keyed by it, and both initView and showNaviContent look pages up through it. A small helper, findNaviPosition, turns a code back into a position in mNaviDatas and returns -1 when no item carries it. The saved value is transient activity state, not anything a server or database reads, so a new bundle key is harmless.

The restore step goes in onRestoreInstanceState rather than in initView. The file does not show whether initView receives the saved bundle, and I would rather not guess at the signature of BaseActivity's onCreate. onRestoreInstanceState is standard Activity API, runs only when there is saved state, and runs after onCreate, so initView has finished by then. The ordering works in my favour. initView has already queued a transaction that shows the first page and set currentShowFragment to it. The restore then calls showNaviContent, which queues a second transaction that hides that page and shows the saved one. The commits run in order, so only the saved page stays visible.

One timing problem needs care. initView posts the marking to the RecyclerView, because the grid has no children until layout, and markNaviItem would otherwise loop over zero children. onRestoreInstanceState runs synchronously during activity start, before that posted runnable gets its turn. The markNaviItem call inside showNaviContent would probably find no children yet and do nothing. Then the posted markNaviItem(0) would run and mark 单词 while 作业 is shown. To prevent that, the posted lambda should read mSelectedNaviPosition when it runs instead of the literal 0. On a fresh start the field is still 0, so behaviour there is unchanged. After a restore it holds the restored position, and the right item gets marked. I'll extend the comment above that post so it says so.

Here is a concrete case. The user is on 作业 (position 1) and rotates the device. Today, recreation shows EgoMainFragment, leaves HomeWorkMainFragment probably visible, marks item 0 and sets currentShowFragment to EgoMainFragment. With the change, onSaveInstanceState stores "homework". findNaviPosition("homework") returns 1, and showNaviContent(1) hides EgoMainFragment and shows HomeWorkMainFragment, which it finds by tag rather than creating anew. The posted runnable then marks item 1, and currentShowFragment is the homework page.

A second case: the user never left 单词. The stored code is "word", and findNaviPosition returns 0. I skip the restore for position 0, because initView has already shown that page and the posted runnable marks item 0. Calling showNaviContent(0) would only repeat a no-op in buildFragment, since the page is already current. The skip also covers -1, which would happen if a saved code ever matched no item. In that case the activity simply stays on the first page as it does today.

There is an interaction with getUserDetailInfoSuccess. That method notifies EgoMainFragment once through onHiddenChanged(false), but only while currentShowFragment is that page. After a restore to another page, currentShowFragment is no longer EgoMainFragment when the user details arrive, so nothing is sent. That matches how the method already treats a user who has moved away before the result comes in: a later successful result may still send the notification. I'll mend the comment there so it names the restored case as well, since it currently mentions only the user moving away. The header comment at the top says that on start the activity shows the first page. That becomes incomplete, so I'll add that a recreated activity returns to the page that was open.

Several other parts need no change. onNetworkConnected still forwards to currentShowFragment, which after a restore is the visible page, and that is what its comment promises. The back-press handling and the update check in initView are untouched. The update check still runs on every creation, as it does today. getUserDetailInfo also still runs from initView when logged in. The public data methods that pages call, such as getSubjectList and getMyCoursesByState, look their fragments up by tag through navFragment. A restored page keeps its tag, so those lookups still find it. Their callers keep passing the same maps, and nothing in their signatures changes.

I also considered saving the page's class name, which buildFragment already uses as the tag. But the menu, not the fragment, is the thing being selected. The position also has to be recovered for markNaviItem, and going from code to position is a direct scan of mNaviDatas. Two of the seven entries map to differently named classes: "study" goes to MineFragment and "mine" to MineMainFragment. Keying on the class would add a reverse lookup through navContentMap for no gain.

One risk remains. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseActivity happened to widen either method to public, the override would have to follow. That still needs checking, but it is probably not the case.

A test should start the main screen, tap 作业 and recreate the activity. It should then assert that currentShowFragment is a HomeWorkMainFragment, that the child at index 1 of the navigation grid is selected and index 0 is not, and that EgoMainFragment is hidden. A second case should recreate while on 单词 and assert that EgoMainFragment is still current and item 0 is marked. A third should check that the first launch, with no saved state, still opens on 单词, which is what the existing shell test already expects of currentShowFragment.

@@ -2,13 +2,16 @@
  * Hosts the app's main screen. A one-row grid of seven menu items picks which page fragment fills
  * main_container, and each page is created once and then only hidden or shown. On start it shows
  * the first page, asks the presenter for an update check and, when logged in, for the user's
- * details; results come back through the Success callbacks. After IM login succeeds it replays the
+ * details; results come back through the Success callbacks. When the activity is recreated, it
+ * returns to the page that was open before, with only that page visible and its item marked.
+ * After IM login succeeds it replays the
  * current intent through the router. Several pages also fetch data through public methods here,
  * which hand the page's own callbacks straight to the presenter.
  */
 package com.norrotia.app.wenwen.ui.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +101,15 @@
      * first press.
      */
     private long mPressedTime = 0;
+    /**
+     * Key under which onSaveInstanceState stores the mCode of the selected navigation item.
+     */
+    private static final String STATE_NAVI_CODE = "main_navi_code";
+    /**
+     * Position in mNaviDatas of the item that is currently marked; 0 (单词) until another item is
+     * chosen or a saved selection is restored.
+     */
+    private int mSelectedNaviPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +136,10 @@
         // 默认显示第一个页面(单词)
         buildFragment(navContentMap.get(mNaviDatas.get(0).mCode));
         // Posted so that it runs after the grid has laid out its children; called straight away,
-        // getChildCount could still be zero and nothing would be marked.
-        mNaviRecyclerView.post(() -> markNaviItem(0));
+        // getChildCount could still be zero and nothing would be marked. The field is read when
+        // the runnable runs, so a selection restored in onRestoreInstanceState before then is the
+        // one that gets marked; on a fresh start it is still 0.
+        mNaviRecyclerView.post(() -> markNaviItem(mSelectedNaviPosition));
         //检测更新
         checkAppUpdateInfo(new QueryUpdateDTO("" + UpdateUtil.getVersionCode(this)));
         //刷新个人信息
@@ -138,7 +152,23 @@
         // The page is swapped before the item is marked, and position indexes both mNaviDatas and
         // the grid's children.
         buildFragment(navContentMap.get(mNaviDatas.get(position).mCode));
+        // Remembered so that it can be saved with the instance state and marked by the runnable
+        // posted in initView if the grid has no children yet.
+        mSelectedNaviPosition = position;
         markNaviItem(position);
+    }
+
+    /**
+     * Position of the item whose mCode equals code, or -1 when no item has it (including a null
+     * code).
+     */
+    private int findNaviPosition(String code) {
+        for (int i = 0; i < mNaviDatas.size(); i++) {
+            if (mNaviDatas.get(i).mCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markNaviItem(int position) {
@@ -205,6 +235,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored rather than the position, because mCode is what names a page, both in
+        // navContentMap and in showNaviContent.
+        outState.putString(STATE_NAVI_CODE, mNaviDatas.get(mSelectedNaviPosition).mCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first page, so switching through showNaviContent hides it
+        // again and shows the saved page, which is found by its tag rather than created anew. It
+        // also leaves currentShowFragment pointing at the saved page. Position 0 is already shown,
+        // and an unknown code (-1) leaves the first page as it is.
+        int position = findNaviPosition(savedInstanceState.getString(STATE_NAVI_CODE));
+        if (position > 0) {
+            showNaviContent(position);
+        }
+    }
+
+    @Override
     public void getUserDetailInfo() {
         mPresenter.getUserDetailInfo();
     }
@@ -228,8 +279,8 @@
             UserBeanUtil.putUserBean(serviceResult.data);
             WenWenApplication.setCurrentUser(serviceResult.data);
             // The flag makes this happen at most once. If the user has already moved to another
-            // page when the result arrives, nothing is sent, and a later successful result may
-            // still send it.
+            // page when the result arrives, or a restored selection has replaced the first page,
+            // nothing is sent, and a later successful result may still send it.
             if (!mFirstShowNotified && currentShowFragment instanceof EgoMainFragment) {
                 mFirstShowNotified = true;
                 currentShowFragment.onHiddenChanged(false);
